The high-score name form is bare. It shows a "Congratulation !" title and an empty five-character name field. It never tells the player which place in the table they reached, even though the caller already passes that place in. It also wipes the name every time, so a player who scores several high scores in one session has to type the same name again on a phone keypad.

The form should state the place reached, as an ordinal ("1st", "2nd", "11th" and so on). The name field should start with the name the player last confirmed, so pressing OK is enough.

Today the constructor builds `scoreScreen` with a single `TextField` and an OK command. The static `displayScoreForm(int place)` ignores its argument completely. It calls `nameTextField.setString ("")` and switches the display to the form. When OK arrives in `commandAction`, the typed string is copied into `theCanvas.playerName` and the canvas is shown again. The place number the canvas computes, which is `i + 1` at its call site and so is probably a one-based rank, is thrown away. The name the player typed a moment ago survives inside the canvas, which the static method cannot reach, and in the text field, which the static method clears.

Both gaps sit in this one form, so I want to fix them together as one change to its content. The form should carry a line naming the place. The field should be seeded with the last confirmed name instead of an empty string.

For the place line I am adding a `StringItem` to the form, placed before the text field so it reads first. It is created once in the constructor with empty label and text and kept in a static field next to `scoreScreen` and `nameTextField`. That is necessary because `displayScoreForm` is static and can only touch static state, the same reason `scoreScreen` and `nameTextField` are already static. `StringItem(String, String)` and `setText` are plain MIDP lcdui, and the file already imports from that package, so only one import line is needed.

I considered putting the place into the form title instead, building a new title on each call. The `Form` title is fixed at construction here and the file never changes it. A separate item keeps "Congratulation !" as it stands and does not depend on how a given device redraws a changed title. Appending the item before the text field also keeps the field's position after the message, which is the natural reading order.

The ordinal text comes from a small private static helper, `placeName`. It picks the suffix from the last digit, giving "st" for 1, "nd" for 2, "rd" for 3 and "th" otherwise. It treats 11, 12 and 13 as the usual exceptions by checking `place % 100` first. The table is probably small, so only the first few branches matter in practice, but the rule costs nothing to get right.

If a zero or negative place ever came in, `place % 10` would be zero or negative in Java. The switch would fall to the default, giving "0th" or "-1th". That is odd but harmless, and the caller computes `i + 1`, so it should not happen.

With the new lines, `displayScoreForm(1)` sets the item to "You reached the 1st place". `displayScoreForm(3)` gives "You reached the 3rd place", and a hypothetical `displayScoreForm(12)` gives "You reached the 12th place". Under the present code all of these calls show the same screen with no place at all.

For the name, I keep a static `lastName` string. It is set in the OK branch of `commandAction` from `nameTextField.getString()` and then copied into `theCanvas.playerName`, so the canvas receives exactly what it received before. `displayScoreForm` now seeds the field with `lastName` instead of `""`. The comment above that line currently explains that the field is cleared so each high score starts empty, which will no longer be true. I am replacing it with one that says the last confirmed name is offered again.

The field's maximum size is 5 and `lastName` only ever comes from that same field, so `setString` can never be handed a string that is too long. That rules out an `IllegalArgumentException` on reseeding.

I considered reading the previous name back out of the text field itself, since it still holds whatever was last there. Two things make that worse. First, the field's content at the moment the form appears may be text the player typed but never confirmed; OK is the only command today, but the distinction is still worth keeping. Second, it ties the seed to widget state rather than to an explicit value. I also considered asking the canvas for `playerName`, but `displayScoreForm` is static and has no reference to `theCanvas`. Changing its signature would break the canvas call site, which passes only the place. A static string in this class is the least intrusive option.

Because `lastName` is static, it would outlive one MIDlet instance if the VM loads the class once and constructs it again, as an emulator-driven test that relaunches the MIDlet may well do. To keep a fresh launch behaving like today, the constructor resets `lastName` to `""` alongside the other static form fields it already reinitialises. Within one running instance the name is remembered, and a new instance starts blank, as the current code effectively does for every entry.

Nothing visible to callers changes signature. `displayScoreForm(int)` keeps its name, parameter and static modifier, so the canvas's `Bay.displayScoreForm(i + 1)` still compiles and still switches to the form. The OK command still copies the field into `playerName` and shows the canvas. The exit, play and options branches are untouched. The first high score in a session looks exactly as it does now apart from the new place line, because `lastName` starts empty.

A test should enter two high scores in one session. It should check that the first shows the place line with the right ordinal and an empty field. After typing a name and pressing OK, the second should show its own place and the field should already contain that name. A unit check of the ordinal helper should cover 1, 2, 3, 4, 11, 12, 13, 21 and 22 to pin the teen exception and the wrap back to "st" and "nd". A relaunch check should confirm the field is empty again after the MIDlet is constructed anew.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
@@ -20,6 +21,10 @@
   int colors;
   private static Form scoreScreen;
   private static TextField nameTextField;
+  // Tells the player which place of the high score table was reached.
+  private static StringItem placeItem;
+  // Last name confirmed with OK; offered again on the next high score.
+  private static String lastName = "";
   private Command scoreOKCommand;
 
   public Bay ()
@@ -31,6 +36,10 @@
 
     scoreOKCommand = new Command ("OK", Command.OK, 1);
     scoreScreen = new Form ("Congratulation !");
+    placeItem = new StringItem ("", "");
+    scoreScreen.append(placeItem);
+    // A new MIDlet instance starts without a remembered name.
+    lastName = "";
     // The name is capped at 5 characters.
     nameTextField = new TextField ("Your name:", "", 5, TextField.ANY);
     scoreScreen.append(nameTextField);
@@ -99,15 +108,44 @@
     }
     else if (c == scoreOKCommand)
     {
-      theCanvas.playerName = nameTextField.getString();
+      lastName = nameTextField.getString();
+      theCanvas.playerName = lastName;
       display.setCurrent(theCanvas);
     }
   }
 
   public static void displayScoreForm(int place)
   {
-    // Clears the previous entry so each high score starts with an empty name.
-    nameTextField.setString ("");
+    placeItem.setText ("You reached the " + placeName (place) + " place");
+    // Offers the name confirmed last time, so a returning player only has to press OK.
+    nameTextField.setString (lastName);
     display.setCurrent (scoreScreen);
   }
+
+  // Returns the place as an English ordinal, e.g. 1st, 2nd, 3rd, 4th, 11th, 21st.
+  private static String placeName(int place)
+  {
+    int lastTwo = place % 100;
+    String suffix;
+    if (lastTwo >= 11 && lastTwo <= 13)
+      suffix = "th";
+    else
+    {
+      switch (place % 10)
+      {
+        case 1:
+          suffix = "st";
+          break;
+        case 2:
+          suffix = "nd";
+          break;
+        case 3:
+          suffix = "rd";
+          break;
+        default:
+          suffix = "th";
+      }
+    }
+    return place + suffix;
+  }
 }
